The placeholder variants of debug, info, warn and error turn their arguments into a message and drop everything else. When a caller passes an exception as the last argument, as is common with this placeholder style, its stack trace never reaches the log, so the cause of a failure is lost. The trailing exception's stack trace should be logged, and the message text should stay exactly as it is today.

The four varargs methods, debug, info, warn and error taking a text and Object... objects, all follow the same pattern. They check the level, build a FormattingTuple through MessageFormatter.arrayFormat and pass only tp.getMessage() to log4j. No throwable ever goes to log4j on these paths. A call such as error("export of {} failed", name, e) therefore logs one line with no stack trace. The formatter probably leaves a surplus trailing argument out of the text, so the exception may not show up in the message either. The class already has separate overloads that take a Throwable first, but callers who write in the placeholder style do not use them, and the current behaviour drops their exception without any sign.

I could rely on whatever the formatter's tuple may record about a throwable, but this class only ever reads getMessage() from it, and I would rather not depend on more of that contract than is already used. Checking the last element of objects directly is self-contained and easy to read. I also considered removing the trailing Throwable from the array before formatting. That would change the text of messages whose template has a placeholder for the exception. For example, "{} failed" with (e) probably renders as the exception's toString followed by " failed" today, and that rendering would disappear. So I keep formatting with all the arguments exactly as now and only attach the trailing Throwable as the log4j throwable. The message text stays identical in every case, and only the stack trace is new.

A small private static helper returns the last argument when it is a Throwable and null otherwise. Each of the four methods then uses log4j's overload that takes a message and a throwable: logger.log(Level, Object, Throwable) for debug and info, and logger.warn(Object, Throwable) and logger.error(Object, Throwable) for the other two. log4j builds throwable information only when the throwable is non-null, so passing null gives the same event as today. The helper has to handle objects being null (an explicit null passed as the varargs array), an empty array, and a trailing null element. All three produce null. The Throwable-first overloads already pass their throwable and stay as they are. The level guards also stay, so nothing is formatted or inspected when the level is off.

Take error("export of {} failed", "r1", ex) with ex a RuntimeException. Today this logs the text "export of r1 failed" with no throwable information. After the fix it logs the same text, and the event carries ex, so a pattern layout prints its stack trace below the line. For info("loaded {} rows", 42) the last argument is an Integer, the helper returns null, and the event is the same as before.

A test should attach a capturing appender to the logger and check three things. The event from a trailing-exception call carries that exception in its throwable information and has an unchanged rendered message. A call without a trailing Throwable produces no throwable information. Passing a null varargs array does not throw.

@@ -125,8 +125,20 @@
         // messages.
         if (logger.isDebugEnabled()) {
             MessageFormatter.FormattingTuple tp = MessageFormatter.arrayFormat(text, objects);
-            logger.log(Level.DEBUG, tp.getMessage());
-        }
+            logger.log(Level.DEBUG, tp.getMessage(), trailingThrowable(objects));
+        }
+    }
+
+    /**
+     * Returns the last placeholder argument when it is a Throwable, so its stack trace is written
+     * with the formatted message instead of being dropped. The message text is not affected.
+     */
+    private static Throwable trailingThrowable(Object[] objects) {
+        if (objects == null || objects.length == 0) {
+            return null;
+        }
+        Object last = objects[objects.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     @Override
@@ -145,7 +157,7 @@
     public void info(String text, Object... objects) {
         if (logger.isInfoEnabled()) {
             MessageFormatter.FormattingTuple tp = MessageFormatter.arrayFormat(text, objects);
-            logger.log(Level.INFO, tp.getMessage());
+            logger.log(Level.INFO, tp.getMessage(), trailingThrowable(objects));
         }
     }
 
@@ -159,7 +171,7 @@
     public void warn(String text, Object... objects) {
         if (logger.isEnabledFor(Level.WARN)) {
             MessageFormatter.FormattingTuple tp = MessageFormatter.arrayFormat(text, objects);
-            logger.warn(tp.getMessage());
+            logger.warn(tp.getMessage(), trailingThrowable(objects));
         }
     }
 
@@ -186,7 +198,7 @@
         // Formatting is skipped when the error level is off.
         if (logger.isEnabledFor(Level.ERROR)) {
             MessageFormatter.FormattingTuple tp = MessageFormatter.arrayFormat(text, objects);
-            logger.error(tp.getMessage());
+            logger.error(tp.getMessage(), trailingThrowable(objects));
         }
     }
 
